When a step of the auto-ident tests times out, the failure only lists the requests the ident server saw. It doesn't say what was awaited, which activities were started instead, or which screen the flow stopped on, so each such failure has to be debugged by hand. Waiting for an activity's start also silently discards every other start seen meanwhile, so a later wait for one of those runs into the timeout although the start happened. Failures should tell how far the flow came, and a start seen early must still be available to a later wait in the same run.

The helpers here drive a flow through several activities, and nearly every step depends on `waitUntil`. It polls for up to 45 seconds, then asserts with a message that contains only `identServer.requests`. That list helps when the server was never called, but it says nothing when the server answered and the flow then took a wrong turn on the client side.

The second problem is in `waitForStart`. Each turn drains the application's whole queue of started activities into `started`, a list local to that call. When the wanted class is in it, the call returns that one intent and the list goes out of scope. Everything else that was drained is gone, because reading `nextStartedActivity` removes the intent from Robolectric's queue.

Take a queue that holds the consent activity's start followed by the session activity's start. Today a wait for the consent activity drains both and returns the first. A following wait for the session activity begins with an empty list and an empty queue, polls for the full 45 seconds and fails, although that activity was started. With the new code the first wait returns the consent start and leaves the session start in `pendingStarts`, so the second wait finds it the first time it checks its condition.

The cause is where the drained starts live, so I move them into a field of the test instead of changing how they are read. Putting unwanted intents back into the shadow's queue would be the other way, but it would mean restarting activities artificially and would disturb the order of the queue. Draining only up to the first match would keep later starts, but would still lose the ones that come before the match. A field handles both orders, and `waitForStart` removes exactly the one intent it returns.

One consequence needs care. If the same activity is started twice before anyone waits for it, a second wait now returns the second start, where today that start is lost. If a start of some class was passed over by an earlier wait and another of that class follows, the next wait returns the older one first. That is the order in which the flow issued them, so I consider it the right answer, and it follows directly from keeping starts at all.

Starts should not leak from one identification into the next, though. `startAutoIdent` already resets two SDK singletons, so it is the natural place to clear the kept starts and the recorded screens as well. JUnit creates a new instance of the class for each test method, so the fields need no extra cleanup between tests, and the clearing only matters for a test that starts the auto-ident more than once.

For the message I collect three things in `progress`: the ident server's requests as before, the starts that no wait has returned, and the screens these helpers opened, each with its finishing state and its fragments. If a wait for the session activity times out while only the consent screen is open, today's text ends after the server's requests. The new text names the session activity as the thing awaited, shows an empty list of starts, and shows the consent screen as open. That points straight at the button or the checkbox rather than at the server.

A plain `waitUntil` does not drain the queue, so a start could still sit there when its condition fails. I don't want the report to drain it, because a test that catches the failure and then reads the queue itself would lose the intent. Peeking at the next start is enough for a hint and leaves the queue as it is. It shows only the oldest queued start, which is a limit I accept for a diagnostic.

The signature of `waitUntil` has to stay. Tests call it with a trailing lambda, and the selfie test also passes a condition as an ordinary argument. Adding a description parameter with a default would break one of these two forms, whichever position it took. So `waitUntil` delegates to a private `waitFor` that takes the description, and the helpers here use `waitFor` directly. The selfie test also wraps the wait in `runCatching` and repeats it, which keeps working because a timeout still throws an `AssertionError`.

In a wait, the report is built only once the final check of the condition has failed. Today the message is assembled on every successful wait too, which is cheap for a request list but pointless once it walks fragment managers. The polling itself stays the same: the 45 second limit, the 20 ms sleep, the 100 ms of looper time per turn and the last evaluation of the condition after the loop.

To know the screens, the three places that build an activity with Robolectric go through one small function, `openScreen`, which sets the activity up and records it. It returns the controller, so `agreeAndStartSessionScreen` still gives tests something to pause, and `startAutoIdent` still returns the same triple. Screens that a test builds itself, such as the NFC reader, do not appear in the report. In `finishAutoIdent` the check that the flow is finishing gets the same report, since a finish button that does nothing is as hard to understand from a bare assertion.

No existing check becomes weaker, and a run whose starts arrive one at a time behaves as it does now. What deserves pinning down is a pair of queued starts awaited in both orders, with both waits succeeding and returning the right intents. A second useful case is a wait for an activity that never starts, whose message should contain that activity's name and the name of a start that did happen. The second case costs the whole timeout, so it probably belongs in a slow suite, or has to wait until the limit can be shortened.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import de.dallavex.auto.sdk.AutoIdSdk
 import de.dallavex.auto.ui.FragmentHolderActivity
 import de.dallavex.standin.IdentServer
@@ -34,29 +36,52 @@
 
     protected val identServer = IdentServer()
 
+    /** The starts taken from the app's queue that no wait has answered yet, oldest first. */
+    private val pendingStarts = mutableListOf<Intent>()
+
+    /** The flow's screens opened by the steps below, oldest first; a failure's message tells their state. */
+    private val openedScreens = mutableListOf<Activity>()
+
     @After
     fun stopIdentServer() {
         identServer.stop()
         System.clearProperty("firebase.remoteconfig")
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitUntil(condition: () -> Boolean) = waitFor("the test's condition", condition)
+
+    /** Waits for the condition; when the time runs out, the failure names what was awaited and how far the flow came. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 45_000 // on a loaded machine each turn of the loop takes longer
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("timed out; ident server saw ${identServer.requests}", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $awaited; ${progress()}")
     }
 
-    /** Waits until the SDK's screen starts the given activity for its result; answers the start. */
+    /** How far the flow came, for a failure's message. Only peeks at the app's queue, which a test may still read. */
+    private fun progress(): String {
+        val starts = (pendingStarts + listOfNotNull(shadowOf(app).peekNextStartedActivity()))
+            .map { it.component?.className ?: it.action }
+        val screens = openedScreens.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            "${screen.javaClass.simpleName} ($state) with ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return "ident server saw ${identServer.requests}; unanswered starts: $starts; screens: $screens"
+    }
+
+    /**
+     * Waits until the SDK's screen starts the given activity for its result; answers the start. Other starts seen
+     * meanwhile are kept for later waits.
+     */
     protected fun waitForStart(activity: Class<*>): Intent {
-        val started = mutableListOf<Intent>()
-        waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
-            started.any { it.component?.className == activity.name }
+        waitFor("the start of ${activity.name}") {
+            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(pendingStarts)
+            pendingStarts.any { it.component?.className == activity.name }
         }
-        return started.first { it.component?.className == activity.name }
+        return pendingStarts.removeAt(pendingStarts.indexOfFirst { it.component?.className == activity.name })
     }
 
     /**
@@ -67,6 +92,8 @@
         System.setProperty("firebase.remoteconfig", "show_auto_id_german_talents=true")
         IDnowOrchestrator.instance = null // the AI ident SDK's singleton lives as long as the app's process
         CaptureSession.instance = null // and so do its session data
+        pendingStarts.clear() // what an earlier auto-ident of the same test left behind
+        openedScreens.clear()
         identServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = openHomeAt(AppRoute.ProfileDigitalSignatureRoute)
@@ -78,15 +105,17 @@
         val call = shadowOf(home).nextStartedActivityForResult
         assertEquals(FragmentHolderActivity::class.java.name, call?.intent?.component?.className)
         identServer.addOrder(AutoIdSdk.getSdk().parameterManager.orderId, orderStatus)
-        return Triple(home, call.intent, Robolectric.buildActivity(FragmentHolderActivity::class.java, call.intent).setup().get())
+        return Triple(home, call.intent, openScreen(FragmentHolderActivity::class.java, call.intent).get())
     }
 
     /** The auto-ident screen's button hands its result to the app, which leaves the identification screen. */
     protected fun finishAutoIdent(home: HomeActivity, call: Intent, flow: FragmentHolderActivity, screen: Class<out Fragment>) {
-        waitUntil { flow.supportFragmentManager.fragments.any { screen.isInstance(it) } }
+        waitFor("the auto-ident's ${screen.simpleName}") {
+            flow.supportFragmentManager.fragments.any { screen.isInstance(it) }
+        }
         flow.supportFragmentManager.fragments.single { screen.isInstance(it) }.requireView()
             .findViewById<View>(de.dallavex.auto.R.id.finish_button).performClick()
-        assertTrue(flow.isFinishing)
+        assertTrue("the finish button left the auto-ident open; ${progress()}", flow.isFinishing)
         shadowOf(home).receiveResult(call, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
         settle()
         assertTrue(shownFragments(home).none { it is VideoIdentificationFragment })
@@ -100,11 +129,17 @@
 
     /** As agreeAndStartSession; the session screen's controller lets a test pause it while another screen is in front. */
     protected fun agreeAndStartSessionScreen(): ActivityController<IDnowActivity> {
-        val consent = Robolectric.buildActivity(IDnowPrivacyActivity::class.java, waitForStart(IDnowPrivacyActivity::class.java))
-            .setup().get()
+        val consent = openScreen(IDnowPrivacyActivity::class.java, waitForStart(IDnowPrivacyActivity::class.java)).get()
         consent.privacyCheckBox.performClick()
         consent.privacyCheckBox.onAnimationEnd(ValueAnimator())
         consent.proceedButton.performClick()
-        return Robolectric.buildActivity(IDnowActivity::class.java, waitForStart(IDnowActivity::class.java)).setup()
+        return openScreen(IDnowActivity::class.java, waitForStart(IDnowActivity::class.java))
+    }
+
+    /** Opens the started activity, as Robolectric only records starts, and notes it for a failure's message. */
+    private fun <T : Activity> openScreen(activity: Class<T>, start: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(activity, start).setup()
+        openedScreens += screen.get()
+        return screen
     }
 }
